Reading and writing a conversation allocates far more than the data needs. Every time a phoneChannel, conversation or conversationActivity key is read, three short-lived helper objects are created, and every write creates one per optional field even when that field is null. None of them depends on the payload, so on a response with many conversations this is steady garbage for no benefit. Handling these fields should not allocate new adapter objects on each call. The parsed results, the emitted JSON, the explicit nulls and the handling of field errors must all stay as they are.

The three optional fields are each read through the same shape of code. When the key comes up, the branch takes the field's id adapter, wraps it in a NullableAdapter2 with false, wraps that in a NullableAdapter, wraps that in a MultiRoleHolder, calls read once and drops all three. The comment in the conversationActivity branch says so plainly: the stack is built fresh for each occurrence of the key. The write side does a smaller version of this, with one NullableAdapter2 per optional field.

What makes this wasteful is that nothing passed to those constructors varies. The inputs are a singleton id adapter, the constant false, and the wrapper just built. Everything that belongs to a particular call, namely the reader or writer, customScalarAdapters and the value, arrives as an argument to read or write. The cost also scales with the number of conversations and not with the number of requests, which is where small allocations start to matter.

Take an object whose keys are id, phoneChannel, conversation and conversationActivity, once each. Under the present lines, reading it constructs nine wrappers, three per optional field, before counting any of the data. Under the new lines it constructs none once the class is initialised, and the same three adapter chains do the reading. If phoneChannel appears twice in one object, the present code builds its stack twice; the new code goes through the same stack twice, and the second assignment to phoneChannel still wins.

Writing shows the waste from another side. Take a ConversationResult with id "a1" and all three optional fields null. Today write constructs three NullableAdapter2 objects and then calls none of them, because each null check goes straight to nullValue. With the new lines the same call constructs no wrapper and still emits the three names, each followed by an explicit null. With a non-null phoneChannel, the value goes through an equivalent NullableAdapter2, so the output is unchanged.

I want the wrappers held as private static constants of this class, two per field: the NullableAdapter2 layer, which write needs, and the full stack on top of it, which read needs. Keeping both is deliberate. Write handles null itself and uses only the inner layer, and sending it through the outer ones would be a change in behaviour that nobody wants. Creating the wrappers lazily inside write's non-null branches would spare only the null case and leave read as it is. Instance fields would also work, but these values sit naturally beside fieldNames, which is already static.

Sharing is safe only if the wrappers keep nothing between calls. Their construction suggests that, since they receive only another adapter and, for NullableAdapter2, a flag, but I still have to check it, MultiRoleHolder above all because its name says little. If one did keep state, overlapping reads could disturb each other. DataObjectSerializer already obtains this adapter through ConversationAdapter2.INSTANCE, so sharing one adapter object is an established pattern here.

Initialisation order deserves a moment too. The inner wrappers must be declared before the stacks that refer to them, because static initialisers run in textual order. The three id adapters are now touched when this class initialises and not when their key is first met. That would matter only if one of their initialisers led back to this class, which is improbable for id adapters but worth a glance. The error handling keeps its shape: construction is outside the try blocks today, and only the read call sits inside, so an ApolloGraphQLException still leaves that one field null. The unused loads of Adapters.universal in the three branches go away with the setup they belong to.

Tests should pin down behaviour and not allocation counts. I would read an object with all four keys, one with a repeated optional key, and one where an optional field raises a field error, and then read a second, healthy object through the same INSTANCE to show that nothing carries over from the failure. For write, one result with all optional fields set and one with all of them null should give the same text as before, in the same key order.

@@ -19,6 +19,17 @@
      * Index order drives read: 0 is id, 1 phoneChannel, 2 conversation and 3 conversationActivity.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "phoneChannel", "conversation", "conversationActivity"});
+
+    // Built once and shared by every call, because nothing in them depends on the payload. The
+    // Adapter constants are the NullableAdapter2 layer (with false) around each id adapter, used
+    // by write. The Reader constants add NullableAdapter and then MultiRoleHolder on top, and
+    // read is called on that outer layer. Each Reader must stay below the Adapter it wraps.
+    private static final NullableAdapter2 phoneChannelAdapter = new NullableAdapter2(PhoneChannelIdAdapter.INSTANCE, false);
+    private static final NullableAdapter2 conversationAdapter = new NullableAdapter2(ConversationIdAdapter.INSTANCE, false);
+    private static final NullableAdapter2 conversationActivityAdapter = new NullableAdapter2(ConversationActivityIdAdapter.INSTANCE, false);
+    private static final MultiRoleHolder phoneChannelReader = new MultiRoleHolder(new NullableAdapter(phoneChannelAdapter));
+    private static final MultiRoleHolder conversationReader = new MultiRoleHolder(new NullableAdapter(conversationAdapter));
+    private static final MultiRoleHolder conversationActivityReader = new MultiRoleHolder(new NullableAdapter(conversationActivityAdapter));
 
     @Override
     public final Object read(JsonReader2 jsonReader, KeyedConfig customScalarAdapters) {
@@ -45,45 +56,26 @@
                             JsonErrors.missingFieldError(jsonReader, "id");
                             throw null;
                         }
-                        ConversationActivityIdAdapter conversationActivityIdAdapter = ConversationActivityIdAdapter.INSTANCE;
-                        UniversalAdapter universalAdapter = Adapters.universal;
-                        // The wrapper stack is built fresh for each occurrence of the key:
-                        // NullableAdapter2 with false wraps ConversationActivityIdAdapter,
-                        // NullableAdapter wraps that, and read is called on the outer
-                        // MultiRoleHolder.
-                        NullableAdapter2 nullableAdapter2 = new NullableAdapter2(conversationActivityIdAdapter, false);
-                        NullableAdapter nullableAdapter = new NullableAdapter(nullableAdapter2);
-                        MultiRoleHolder holder = new MultiRoleHolder(nullableAdapter);
                         Object value = null;
                         try {
-                            value = holder.read(jsonReader, customScalarAdapters);
+                            value = conversationActivityReader.read(jsonReader, customScalarAdapters);
                         } catch (ApolloGraphQLException ignored) {}
                         conversationActivity = (ConversationActivityId) value;
                     } else {
-                        ConversationIdAdapter conversationIdAdapter = ConversationIdAdapter.INSTANCE;
-                        UniversalAdapter universalAdapter2 = Adapters.universal;
-                        NullableAdapter2 nullableAdapter3 = new NullableAdapter2(conversationIdAdapter, false);
-                        NullableAdapter nullableAdapter4 = new NullableAdapter(nullableAdapter3);
-                        MultiRoleHolder holder2 = new MultiRoleHolder(nullableAdapter4);
                         Object value2 = null;
                         try {
                             // Same handling as conversationActivity: a field error leaves
                             // conversation null.
-                            value2 = holder2.read(jsonReader, customScalarAdapters);
+                            value2 = conversationReader.read(jsonReader, customScalarAdapters);
                         } catch (ApolloGraphQLException ignored) {}
                         fetchingConversation = (ConversationId5) value2;
                     }
                 } else {
-                    PhoneChannelIdAdapter phoneChannelIdAdapter = PhoneChannelIdAdapter.INSTANCE;
-                    UniversalAdapter universalAdapter3 = Adapters.universal;
-                    NullableAdapter2 nullableAdapter5 = new NullableAdapter2(phoneChannelIdAdapter, false);
-                    NullableAdapter nullableAdapter6 = new NullableAdapter(nullableAdapter5);
-                    MultiRoleHolder holder3 = new MultiRoleHolder(nullableAdapter6);
                     Object value3 = null;
                     try {
                         // A field error here leaves phoneChannel null, and reading continues with
                         // the next key.
-                        value3 = holder3.read(jsonReader, customScalarAdapters);
+                        value3 = phoneChannelReader.read(jsonReader, customScalarAdapters);
                     } catch (ApolloGraphQLException ignored) {}
                     phoneChannel = (PhoneChannel4) value3;
                 }
@@ -106,33 +98,27 @@
         // it.
         Adapters.universal.write(jsonWriter, customScalarAdapters, value.id);
         jsonWriter.name("phoneChannel");
-        PhoneChannelIdAdapter phoneChannelIdAdapter = PhoneChannelIdAdapter.INSTANCE;
-        JsonAdapter nullableAdapter = new NullableAdapter2(phoneChannelIdAdapter, false);
         PhoneChannel4 phoneChannel4 = value.phoneChannel;
         // Nulls are written directly here, so writing uses only the NullableAdapter2 layer and not
         // the NullableAdapter and MultiRoleHolder wrappers used by read.
         if (phoneChannel4 == null) {
             jsonWriter.nullValue();
         } else {
-            nullableAdapter.write(jsonWriter, customScalarAdapters, phoneChannel4);
+            phoneChannelAdapter.write(jsonWriter, customScalarAdapters, phoneChannel4);
         }
         jsonWriter.name("conversation");
-        ConversationIdAdapter conversationIdAdapter = ConversationIdAdapter.INSTANCE;
-        JsonAdapter nullableAdapter2 = new NullableAdapter2(conversationIdAdapter, false);
         ConversationId5 conversationId = value.conversation;
         if (conversationId == null) {
             jsonWriter.nullValue();
         } else {
-            nullableAdapter2.write(jsonWriter, customScalarAdapters, conversationId);
+            conversationAdapter.write(jsonWriter, customScalarAdapters, conversationId);
         }
         jsonWriter.name("conversationActivity");
-        ConversationActivityIdAdapter conversationActivityIdAdapter = ConversationActivityIdAdapter.INSTANCE;
-        JsonAdapter nullableAdapter3 = new NullableAdapter2(conversationActivityIdAdapter, false);
         ConversationActivityId conversationActivityId = value.conversationActivity;
         if (conversationActivityId == null) {
             jsonWriter.nullValue();
         } else {
-            nullableAdapter3.write(jsonWriter, customScalarAdapters, conversationActivityId);
+            conversationActivityAdapter.write(jsonWriter, customScalarAdapters, conversationActivityId);
         }
     }
 }
